ScreenEventObserver still reads as a shared dispatcher for many screens, although it only does something for id 0. The class description and the comments in onChanged promise handling for ids 1 to 7 and a landing-page default, none of which exists, and the imports and an unused local add to the confusion. Anyone wiring up a screen could pass another id and wait for behaviour that never comes. Make the class say and show plainly what it does: open the time picker for the sample fragment. Runtime behaviour must stay the same, including silently ignoring other ids.

onChanged is built as a switch over id, but the only label in it is 0x0000. Everything after that branch is a run of comments saying that cases 1 to 7 and the default now live in other observers. The comment above the switch still says that ids 0 to 7 each map to one fragment class and that any other id is handled as a landing screen. That is false for every id except 0: with no matching label and no default, the switch falls through and the method ends without doing anything.

The class description has the same problem. It calls this a shared observer for several screens, and says id decides both the fragment type and the payload type. In practice there is one fragment type, MU924_SampleFragment, and one payload type, Boolean. The warning about ClassCastException is also too broad, because a mismatched pair only fails when id is 0; under another id neither cast is reached. A reader who trusts the description could construct the observer with 5 and see no error and no effect.

The simplest honest shape is a guard at the top that returns when id is not 0, followed by the picker code at the method's normal indentation. I considered leaving the switch and only correcting the comments, but a one-label switch still suggests that more cases belong here, while the comments themselves show that each screen gets its own observer. I also considered dropping the id parameter altogether. MU924_SampleFragment builds the observer with itself and 0 when it observes numberPickerRequest, so the two-argument constructor has to keep working, and id and target are public fields that other code may read. They stay as they are.

Throwing for an unknown id would be tempting as a way to expose wiring mistakes, but that changes what a caller gets today, so the guard returns quietly. The description now states that other ids are ignored, which makes the behaviour visible without altering it.

Inside the picker path I keep the order of operations: the cast of target, the cast of obj, the logIfEnabled call with the same arguments, and then the dialog with the same request values and the PICKER_DIALOG tag. The cast to MU924_SampleFragment still happens before the condition, so a wrong fragment type fails even when the picker would not open. The local named count, filled from MU924_SampleFragment.DEFAULT_ID, is never read afterwards. Dropping it is safe: it is at most a static read on a class whose instance is already in hand.

The imports of Intent, Uri, MD99_LandingPageBaseFragment, LogTextBuilder and Pair go as well. None of those types appears in the picker path, and they tie this class on paper to landing and logging code it does not touch. The notes about where each former case went also disappear. They have some value as a signpost, but they describe other classes from inside this one and would go stale whenever one of those is renamed. The comments about the picker condition and the shared dialog tag remain, since they explain code that is still here.

Two inputs show that nothing moves. With id 0, a sample fragment as target and Boolean.TRUE as obj, the present lines enter the 0x0000 branch, pass the message "timePickerCallEvent " joined with the value to logIfEnabled, and show the dialog if that returns true; the new lines pass the guard and do exactly the same. With id 5 and a String as obj, the present lines match no label and return without casting; the new lines return at the guard, again before any cast, so there is no ClassCastException in either form. A null obj with id 0 still survives the cast to Boolean and reaches the same logging call.

A test should pin those paths. For id 0 it should check that the dialog appears under PICKER_DIALOG when logIfEnabled returns true and does not when it returns false, and that a non-Boolean payload still throws ClassCastException. For a non-zero id it should pass a payload of the wrong type and check that nothing is thrown and no dialog is shown. That last case matters most, because it would catch someone moving the casts above the guard.

@@ -2,16 +2,10 @@
 
 import app.brand.resources.MessageBuilder;
 
-import android.content.Intent;
-import android.net.Uri;
-
 import androidx.lifecycle.Observer;
 
 import app.base2.BaseFragment;
-import app.landing.MD99_LandingPageBaseFragment;
-import app.main.LogTextBuilder;
 import app.notify.DebugLogger;
-import kotlin.Pair;
 import app.picker2.TimePickerDialogFragment;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd900_product.md920_module.mu924_picker_sample.MU924_SampleFragment;
@@ -21,8 +15,9 @@
 import logging.AppLogger;
 
 /**
- * Shared observer for several screens. id decides both which fragment type target must be and
- * which payload type obj must be. A mismatched pair fails with ClassCastException.
+ * Opens the time picker for MU924_SampleFragment. Acts only when id is 0: target must then be a
+ * MU924_SampleFragment and obj a Boolean, and a mismatch fails with ClassCastException.
+ * Any other id is ignored.
  */
 public final class ScreenEventObserver implements Observer 
 {
@@ -38,36 +33,25 @@
   @Override
   public final void onChanged(Object obj)
   {
-    // Ids 0 to 7 each map to one fragment class. Any other id is handled as a landing screen.
-    switch(id)
+    // Return before the casts, so that other ids accept any target and payload.
+    if(id != 0)
     {
-      case 0x0000:
-        MU924_SampleFragment rawFragment = (MU924_SampleFragment) (this.target);
-        Boolean isRequested = (Boolean) obj;
-        
-        int count = MU924_SampleFragment.DEFAULT_ID;
-        // The time picker opens only when logIfEnabled returns true for this payload.
-        if(DebugLogger.logIfEnabled(AppLogger.errorLogger, 
-                MessageBuilder.concat("timePickerCallEvent ", isRequested) , 
-                new Object[0], isRequested, "it"))
-        {
-          TimePickerDialogFragment dialogFragment = TimePickerDialogFragment.FACTORY.newInstance(
-            924003, ZonedDateTime.now(), 10);
-            // Every picker observer shows its dialog under the same "PICKER_DIALOG" tag on the
-            // child fragment manager.
-            dialogFragment.show(rawFragment.getChildFragmentManager(), "PICKER_DIALOG");
-        }
-        return;
-      // case 1 (MU927 errorText observer) moved to app/picker/SampleInputErrorObserver
-      // case 2 (MU98_14 loading2 observer) moved to mu98_14_SettingTorsaRel/TorsaRelOsSettingObserver
-      // case 3 (MU98_18 updateInProgress observer) moved to mu98_18_ZennoTro/ZennoTroOsSettingObserver
-      // Cases 4 to 7 and default only log and forward the Pair. obj must be non-null, because its
-      // event and param are read before forwarding.
-      // case 4 (MU98_19 brandResult observer) moved to mu98_19_SettingStore/StoreAnalyticsObserver
-      // case 5 (MU98_20 resultEvent observer) moved to mu98_20_SettingGalneDex/GalneDexAnalyticsObserver
-      // case 6 (MU98_22 brandRequests observer) moved to mu98_22_SettingProposal/ProposalAnalyticsObserver
-      // case 7 (MU98_23 navigationEvent observer) moved to mu98_23_SettingHealthCheck/HealthCheckAnalyticsObserver
-      // default (landing pages' analyticsEvent6 observer) moved to app/landing/LandingAnalyticsEventObserver
+      return;
+    }
+    
+    MU924_SampleFragment rawFragment = (MU924_SampleFragment) (this.target);
+    Boolean isRequested = (Boolean) obj;
+    
+    // The time picker opens only when logIfEnabled returns true for this payload.
+    if(DebugLogger.logIfEnabled(AppLogger.errorLogger,
+            MessageBuilder.concat("timePickerCallEvent ", isRequested),
+            new Object[0], isRequested, "it"))
+    {
+      TimePickerDialogFragment dialogFragment = TimePickerDialogFragment.FACTORY.newInstance(
+        924003, ZonedDateTime.now(), 10);
+      // Every picker observer shows its dialog under the same "PICKER_DIALOG" tag on the
+      // child fragment manager.
+      dialogFragment.show(rawFragment.getChildFragmentManager(), "PICKER_DIALOG");
     }
   }
 }
